The sound list mixes long music tracks (the boss themes, the field boss theme, the extra music and the lookism music) with short effects such as hits, footsteps and spell sounds. Nothing in it says which entries are music. Code that wants to stop or replace whatever boss music is playing, for example when a boss dies and the victory jingle starts, has to keep its own copy of those names. It can also fall back on matching "_theme" suffixes, which misses the music entries. The sound declarations should themselves say which sounds are music tracks, and offer a simple check for a given sound location.

Today every entry is a DeferredHolder created by REGISTRY.register with a name, and a supplier that builds a variable-range SoundEvent whose location path repeats that name. The only grouping the class offers is the register itself, and it lumps every sound together. Some entries are plainly music tracks, such as GUNDYR_THEME, ORNSTEIN_THEME, RADAHN_THEME, FIELD_BOSS_THEME, EXTRA_MUSIC1, EXTRA_MUSIC2 and LOOKISM_MUSIC. Others are one-shot cues like VICTORY_FROM_BOSS, HOLLOW_HURT or SWORD_HIT. Anyone who needs to treat music differently, usually to stop a boss theme before another sound plays, has no source of truth for which is which.

The obvious workaround from the names alone is a suffix test on "_theme". It gets the wrong answer for extra_music1, extra_music2 and lookism_music, which are music but carry no such suffix. A copy of the list kept somewhere else drifts the moment a new theme is declared here. The classification belongs next to the declarations, so I keep it in this class.

I plan an immutable List.of the music holders, declared after the last holder, plus a static check that takes a ResourceLocation and reports whether it names one of those tracks. The list has to sit below every field it names, for the same reason REGISTRY has to sit above the holders: a simple-name forward reference to a static field in its own initializer does not compile. Putting it at the very end of the class keeps that safe.

I compare against the holders' getId() and never call get(). The id is fixed by the register call, so the list and the check both work during class loading, before RegisterEvent has bound any value. A check that used get() would throw in the same window the class comment warns about. I take a ResourceLocation instead of a Holder or a SoundEvent. Stopping a sound on the client is done by location, and every entry here uses the same string for its registry name and its event location, so the id and the event's location are equal. That also keeps me from depending on an accessor name on SoundEvent. ResourceLocation is already imported, so java.util.List is the only new import.

For membership I take all the "_theme" entries (gundyr through radagon, special, field boss) and the three music entries. VICTORY_FROM_BOSS stays out: it is the short cue that plays after a fight, and callers will likely want to stop themes in favour of it, not stop it too. The order of the list follows field order, which fixes a predictable iteration order without touching any registry key.

Concrete cases under the new lines: a location of slu:gael_theme gives true, and slu:lookism_music gives true. slu:victory_from_boss and slu:sword_hit give false, and so does minecraft:music.game because the namespace differs. A null argument gives false, since the comparison is getId().equals(location). Under the present lines none of these questions has an answer short of string guessing, and a "_theme" suffix test would wrongly return false for slu:lookism_music.

Two comments need mending. The class comment should say the class now also keeps this fixed list. The comment on JINGUBANG_SMITE says a new sound can be added after it "without other changes here". That becomes false for new music, which must also go into the list, and any new holder must be declared above the list. I reword it to say both. Nothing about the existing registrations changes: names, paths, order of register calls and range behaviour all stay as they are, and SluMod's REGISTRY.register(modEventBus) call and the test's key lookup on GUNDYR_THEME keep working.

A test should pin down that the check accepts a few known tracks, including one without the "_theme" suffix such as slu:extra_music1. It should reject slu:victory_from_boss and a vanilla location. It should also confirm that the list holds no duplicates and that every holder in it carries the "slu" namespace, which keeps the list honest as entries are added.

@@ -15,9 +15,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class queues all registrations, because each field
- * initializer calls REGISTRY.register, and the initializers run in declaration order.
+ * initializer calls REGISTRY.register, and the initializers run in declaration order. The class
+ * also keeps a fixed list of the entries that are music tracks, so callers can tell long music
+ * apart from short effects without guessing from names.
  */
 public class SluModSounds {
 	/**
@@ -265,9 +269,33 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slu", "critical_hit_reworked2")));
 	/**
 	 * A further sound can be added as another field after this one, with matching register name
-	 * and path. The register picks it up without other changes here, provided the class is loaded
-	 * before the registry event fires.
+	 * and path, as long as it stays above MUSIC_TRACKS, which must follow every holder it names.
+	 * The register picks it up without other changes here, provided the class is loaded before the
+	 * registry event fires. A new music track must also be added to MUSIC_TRACKS.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> JINGUBANG_SMITE = REGISTRY.register("jingubang_smite",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slu", "jingubang_smite")));
+	/**
+	 * The long music tracks of this namespace: every *_theme entry plus extra_music1, extra_music2
+	 * and lookism_music. Short cues such as victory_from_boss are left out. The list holds the
+	 * holders, not their values, so building it at class load is safe. It must stay below all the
+	 * fields it names, since a forward reference to them would not compile.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_TRACKS = List.of(GUNDYR_THEME, GWYNDOLIN_THEME, ORNSTEIN_THEME, ARTORIAS_THEME,
+			LOOKING_GLASS_KNIGHT_THEME, ABYSS_WATCHER_THEME, DRAGONSLAYER_THEME, NAMELESS_KING_THEME, GAEL_THEME, SOULOFCINDER_THEME, MORGOTT_THEME,
+			MALENIA_THEME, RADAHN_THEME, GODFREY_THEME, RADAGON_THEME, SPECIAL_THEME, FIELD_BOSS_THEME, EXTRA_MUSIC1, EXTRA_MUSIC2, LOOKISM_MUSIC);
+
+	/**
+	 * Reports whether the location names one of MUSIC_TRACKS. It compares against each holder's
+	 * id, which is fixed at registration, so it works before the sounds are bound. Because every
+	 * entry uses the same string for its name and its event location, a sound event's location
+	 * can be passed directly. Null and locations outside the list give false.
+	 */
+	public static boolean isMusicTrack(ResourceLocation location) {
+		for (DeferredHolder<SoundEvent, SoundEvent> track : MUSIC_TRACKS) {
+			if (track.getId().equals(location))
+				return true;
+		}
+		return false;
+	}
 }
